The noise-by-classification query always reads measurements of one fixed type, code -58. Anyone who wants the same grouped figures for another measurement type has to duplicate the whole query.

Let the caller choose the measurement type when creating the select, with or without the date and station filter. An empty type should mean the usual -58, not every type mixed together. The type actually applied should be readable afterwards, as the two dates already are. Existing calls must keep returning what they return today, even after another type has been requested on the same object.

The type restriction sits at the end of the select construction, where a condition on `CODINSPMEDICIONTIPO` is given the literal "-58". Nothing passed in from outside reaches that point: `getSelect` has no parameters, `crearSelect` simply stores its result, and `crearSelectEntreFechas` accepts two dates and a station code. The dates and station can therefore vary from one report to the next, but the kind of measurement cannot.

A caller could already try to work around this by adding its own condition to `moSelect`, since the field is public. That would not help, because the -58 condition is joined with AND, and a second condition asking for another type would be combined with it, so a measurement would have to carry both codes at once. The value has to be decided while the select is being built, which means carrying it down to the place where the literal stands now.

I considered a plain public field that the caller sets before creating the select. It is shorter, but it leaves state behind: a report that set another type and then reused the object would silently get that type on its next ordinary call, and setting the field after creation would do nothing until the select was rebuilt. Passing the type as an argument avoids both traps. So `crearSelect` and `crearSelectEntreFechas` each gain a form with the type as an extra argument, and the present forms pass the default constant. The construction itself moves into a private method that takes the code, and `getSelect()` calls it with the default.

Today, `crearSelectEntreFechas` with two dates and an empty station produces a type condition with value "-58", and there is no argument that could make it anything else. Afterwards the same three arguments still give "-58". Adding "-60" as a fourth argument gives a type condition with value "-60", with the same joins, grouped columns and date block. I use -60 purely as an example; whether such a type exists depends on the data.

The empty type needs a deliberate decision. An empty station code means every station, so one could argue that an empty type should mean every type. I don't want that here: the measured value is one of the grouped columns, and callers compare it with the registered dB value, so mixing kinds of measurement would give comparisons that mean nothing. An empty type therefore falls back to -58. I use `JCadenas.isVacio` for this, the same check the station code goes through; it probably covers null as well. A non-empty code is passed on as it comes, without validation, just as the station code is.

The applied code is kept in `msCodMedicionTipo`, beside `msFecha1` and `msFecha2`, and is written when the select is created. It holds the resolved value, so a caller that passes "" reads back "-58" and can print what was really queried. Like the dates, it is null until a select has been created. Because every creation path goes through `crearSelect(String)`, an ordinary three-argument call made after a "-60" one sets both the field and the condition back to "-58".

One side effect is worth checking: `crearSelect()` no longer goes through `getSelect()`, so a subclass overriding `getSelect()` would stop influencing the stored select. I think such a subclass is unlikely, but it should be confirmed. The comment on `crearSelect` says the select comes from `getSelect`, so it has to be reworded. The comment on `getSelect()` that mentions -58 stays true, since that form always uses the default.

Tests should pin down the generated condition and the remembered code together. The useful cases are the three-argument call giving -58, a four-argument call with "-60" giving -60, an empty type giving -58 in both the field and the select, and a three-argument call after a "-60" one returning to -58. The form of `crearSelect` that takes a type without dates deserves its own case, because it must apply the type without adding any date block.

@@ -42,6 +42,16 @@
 	//Para saber que fecha1 y fecha2 se han tomado se guardan aquí cuando se crea el select.
 	public String msFecha1;
 	public String msFecha2;
+
+	/**
+	 * Measurement type (CODINSPMEDICIONTIPO) used when the caller does not ask for another one.
+	 */
+	public static final String mcsMEDICIONTIPODEFECTO="-58";
+	/**
+	 * Measurement type applied in moSelect, saved when the select is created. It holds the
+	 * default code when an empty one was given.
+	 */
+	public String msCodMedicionTipo;
 
 	
 	
@@ -111,11 +121,23 @@
 	
 	
 	/**
-	 * Replaces any earlier select with a fresh one from getSelect, so date conditions added by a
-	 * previous crearSelectEntreFechas call are dropped rather than stacked.
+	 * Replaces any earlier select with a fresh one for the default measurement type, so date
+	 * conditions added by a previous crearSelectEntreFechas call are dropped rather than stacked.
 	 */
 	public void crearSelect(){
-			moSelect=this.getSelect();
+			this.crearSelect(mcsMEDICIONTIPODEFECTO);
+	}
+	/**
+	 * Same as crearSelect without arguments, but for the given measurement type. An empty type
+	 * means the default one, never all the types together.
+	 */
+	public void crearSelect(String psCodMedicionTipo){
+		if(JCadenas.isVacio(psCodMedicionTipo)) {
+			msCodMedicionTipo=mcsMEDICIONTIPODEFECTO;
+		}else{
+			msCodMedicionTipo=psCodMedicionTipo;
+		}
+		moSelect=this.getSelectMedicionTipo(msCodMedicionTipo);
 	}
 	
 	
@@ -124,9 +146,17 @@
 	 * INSPECCIONES: the start date with comparison code 2 and the shifted end date with code -1.
 	 */
 	public void crearSelectEntreFechas(String psFecha1,String psFecha2,String psCodEstacion ) throws Exception{
+		this.crearSelectEntreFechas(psFecha1, psFecha2, psCodEstacion, mcsMEDICIONTIPODEFECTO);
+	}
+
+	/**
+	 * Same dates and station filter, but reading the measurements of the given type. An empty
+	 * type means the default one.
+	 */
+	public void crearSelectEntreFechas(String psFecha1,String psFecha2,String psCodEstacion,String psCodMedicionTipo ) throws Exception{
 		msFecha1=psFecha1;
 		msFecha2=psFecha2;
-		this.crearSelect();
+		this.crearSelect(psCodMedicionTipo);
 		//-------------------------------------------------------------
 		//Las inspecciones estan entre esas fechas teniendo en cuenta la CodEstacion
 		//-------------------------------------------------------------
@@ -154,6 +184,14 @@
 	 * CODINSPMEDICIONTIPO with code 0 and value -58.
 	 */
 	public JSelect getSelect(){
+		return this.getSelectMedicionTipo(mcsMEDICIONTIPODEFECTO);
+	}
+
+	/**
+	 * Builds the query described in getSelect, with the given code as the value of the
+	 * CODINSPMEDICIONTIPO condition. The code must not be empty.
+	 */
+	private JSelect getSelectMedicionTipo(String psCodMedicionTipo){
 		JSelect loSelect=new JSelect("INSPECCIONES");
 		//UNO LAS TABLAS INSPECCIONES CON MATRICULAS ..
 		
@@ -186,7 +224,7 @@
 		loSelect.getWhere().addCondicionAND(loFiltro);
 
 		loFiltro=new JListDatosFiltroConj();
-			loFiltro.addCondicion(0,0,JTEEINSPMEDICIONES.lPosiCODINSPMEDICIONTIPO,"-58");
+			loFiltro.addCondicion(0,0,JTEEINSPMEDICIONES.lPosiCODINSPMEDICIONTIPO,psCodMedicionTipo);
 		loFiltro.inicializar("INSPMEDICIONES", JTEEINSPMEDICIONES.malTipos, JTEEINSPMEDICIONES.masNombres);
 		loSelect.getWhere().addCondicionAND(loFiltro);
 
